The permission guide is meant to open a few seconds after startup if permissions are still missing. If a call is in progress when that moment arrives, the guide is dropped for good: the alarm is cancelled and nothing tries again until the app next starts the service from scratch. A user who opens the app during a call, or who is in a call when the delay runs out, may never see the guide in that session. When a call blocks the guide, it should be tried again later, within a fixed limit.

Today a start with no action schedules a single RTC alarm `INTERVAL_LANVINEX_SERVICE` (5000 ms) ahead. When it fires, the service is restarted with `ACTION_SERVICE_START` and `setGuideAlarmServiceAction` runs. That method combines `CallStateService.isIsStateIdle()` and `PermissionsUtils.hasPermissionManager()` in one condition, and after that block it calls `unregistAlarm()` in every case. A busy line at the moment of firing is therefore treated the same as "nothing to show". The guide is skipped and no alarm remains. The only thing that re-arms it is another action-less start, which the foreground detector sends when an activity starts. If the user stays in the app through and after the call, nothing arrives and the guide never appears.

The cause is that a temporary condition, an active call, is handled like the permanent ones. A missing permission manager or all permissions granted will not change in seconds, so giving up on those is right. A call ends on its own, so the check should be repeated rather than discarded. I split the condition. When the call state is not idle, the pass is put off by scheduling the same alarm again. Otherwise the existing permission-manager, all-allowed, Huawei and global-flag logic runs unchanged, and the final `unregistAlarm()` still follows it.

Retries have to stop somewhere, or a phone left in a long call, or a call-state flag that stays stuck, would keep the alarm running indefinitely. The service returns `START_NOT_STICKY` and may not be alive between alarms, so a counter in a field would not survive. The count therefore travels in the alarm intent as an int extra. `Intent.filterEquals` ignores extras, so the intent in `unregistAlarm`, which has the same component, the same action and request code 0, still matches the rescheduled alarm. The stop action and the final cancel therefore keep working. `FLAG_UPDATE_CURRENT` is already used, so re-arming replaces the extras of any pending intent that is still around, and the new count is not lost. I add a comment saying this, because the cancel logic now depends on it.

I use a separate, longer retry interval instead of reusing 5000 ms. Checking every five seconds during a call is wasteful, and calls usually last minutes. I use 30000 ms and at most 20 retries. The worst case is therefore 5 s plus 20 × 30 s, about ten minutes after startup, after which the behaviour is what it is today: the alarm is cancelled and the next action-less start begins again from a count of 0.

I keep `registAlarm()` with no arguments so the first-startup branch in `onStartCommand` reads as before. It now delegates to an overload that takes the retry count and the delay. Every action-less start therefore resets the count to 0 and uses the 5000 ms delay, so a user who brings the app back to the foreground during a retry sequence gets a fresh five-second attempt. `setGuideAlarmServiceAction` now needs the intent to read the count. In that branch the intent is never null, because `action` is only non-empty when it was read from a non-null intent. A missing extra defaults to 0.

The RTC comment mentions "later than 5 s", which is no longer true for retries. It becomes "later than the requested delay". The header comment also says the pass shows the guide only when the call state is idle and then cancels the alarm. It must now describe the retry while a call is active and the limit on it.

Example: permissions are missing, the global flag is set, and the user is in a call when the first alarm fires, so the extra is absent and reads as 0. Under the present lines the outer condition is false, `unregistAlarm()` runs, and the guide is gone. Under the new lines 0 < 20, so the alarm is set for now + 30000 ms with count 1 and the method returns without cancelling. If the call has ended by then, the idle path shows the guide and cancels the alarm.

Second example: the call state never becomes idle. The pass sees counts 0 through 19, re-arming each time. At count 20 the `retryCount < MAX_RETRY_COUNT` test fails, control falls through to `unregistAlarm()`, and the result matches today's give-up behaviour.

Edge cases: a stop action during a retry sequence cancels the pending retry, as it cancels the first alarm today, because extras do not affect matching. If the call is idle but there is no permission manager, the flow is unchanged, with no retry and an immediate cancel. Callers only start the service with no action or create an intent for it, so nothing they pass changes meaning. Both action strings are untouched.

A test should pin down four things. With the call state busy and a count below the limit, one alarm is scheduled at the retry interval and carries count + 1. At the limit, no alarm remains. With the call state idle, the guide decision matches the old logic exactly. A stop action after a retry has been scheduled leaves no pending alarm.

@@ -1,8 +1,10 @@
 /*
  * Opens the permission guide shortly after startup through a one-shot alarm. A start with no
- * action schedules an alarm 5000 ms ahead that restarts this service with the start action. That
- * pass shows the guide only when the call state is idle, a permission manager exists and some
- * permission is still denied, then cancels the alarm. The stop action cancels it directly.
+ * action schedules an alarm 5000 ms ahead that restarts this service with the start action. If a
+ * call is in progress at that point, the pass is put off by scheduling the alarm again, up to a
+ * fixed number of times, so the guide is not lost to a busy line. Otherwise it shows the guide
+ * only when a permission manager exists and some permission is still denied, then cancels the
+ * alarm. The stop action cancels it directly, including a pending retry.
  */
 package com.lanvinex.privacycall.service;
 
@@ -28,6 +30,21 @@
      * Milliseconds added to the current wall-clock time when the alarm is set.
      */
     private static final long INTERVAL_LANVINEX_SERVICE = 5000 ;
+
+    /**
+     * Milliseconds to wait before trying again when a call was in progress at the guide pass.
+     */
+    private static final long INTERVAL_GUIDE_RETRY = 30000 ;
+
+    /**
+     * Highest number of times the guide pass is put off because of a call before it gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+
+    /**
+     * Extra carried by the alarm intent: how many times the guide pass has been put off so far.
+     */
+    private static final String EXTRA_RETRY_COUNT = "com.lanvinex.privacycall.GUIDE_RETRY_COUNT";
 
     private static final String TAG = GuideAlarmService.class.getSimpleName();
 
@@ -57,7 +74,7 @@
         if (TextUtils.isEmpty(action)) {	//최초 Startup
             registAlarm();
         } else if (action.equals(ACTION_SERVICE_START)) {
-            setGuideAlarmServiceAction();
+            setGuideAlarmServiceAction(intent);
         } else if (action.equals(ACTION_SERVICE_STOP)) {
             unregistAlarm();
         }
@@ -73,14 +90,21 @@
     }
 
     private void registAlarm() {
+        registAlarm(0, INTERVAL_LANVINEX_SERVICE);
+    }
+
+    private void registAlarm(int retryCount, long delay) {
         Intent intent = new Intent(this.getApplicationContext(), GuideAlarmService.class);
         intent.setAction(ACTION_SERVICE_START);
+        // Extras are ignored when intents are compared, so unregistAlarm still matches this alarm;
+        // FLAG_UPDATE_CURRENT replaces the count held by an alarm that is already pending.
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager)this.getApplicationContext().getSystemService(ALARM_SERVICE);
         // RTC does not wake a sleeping device, so with the screen off the alarm can fire later
-        // than 5 s.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + INTERVAL_LANVINEX_SERVICE, pendingIntent);
+        // than the requested delay.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pendingIntent);
     }
 
     private void unregistAlarm() {
@@ -94,9 +118,16 @@
         alarmManager.cancel(pendingIntent);
     }
 
-    private void setGuideAlarmServiceAction() {
-        if (CallStateService.isIsStateIdle() &&
-                PermissionsUtils.hasPermissionManager()) {
+    private void setGuideAlarmServiceAction(Intent intent) {
+        if (!CallStateService.isIsStateIdle()) {
+            // A call is in progress: put the guide off instead of dropping it, within the limit.
+            int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (retryCount < MAX_RETRY_COUNT) {
+                LogUtils.w(TAG, "call in progress, guide put off / retry : " + (retryCount + 1));
+                registAlarm(retryCount + 1, INTERVAL_GUIDE_RETRY);
+                return;
+            }
+        } else if (PermissionsUtils.hasPermissionManager()) {
             if (!PermissionsUtils.isAllPermissionAllowed()) {    //모든 권한을 허용하지 않았을 경우만
                 // Huawei devices get the guide whenever permissions are missing; other devices
                 // only when the global guide flag is set.
